Adding a bank card sends whatever the user typed in the add dialog straight to the server. An empty entry, a number with letters in it, one that is too short or too long, or one with a mistyped digit all go out, and the user only learns of the mistake from whatever the server returns, if anything. Spaces or dashes used to group the digits are sent as typed. The screen should tidy up the entered number, reject one that cannot be a card number with a clear message, and send only digits.

Today the add flow is short. Tapping the top-bar icon opens the input dialog, and its onSubmitClick hands the raw string straight to AddBankCard. That method shows the progress bar, puts the string under the key "json" with the user ID and the empty province, city and district keys, and calls presenter.AddBankCard. Nothing between the dialog and the presenter looks at the text at all.

That gap has a few concrete effects. An empty submit still costs a round trip with a progress bar, and its outcome depends on how the server treats an empty "json" value. A user who types the number in groups, such as "4111 1111 1111 1111", sends the spaces along with the digits. The server may store them, reject them, or fail to match the card later. A single mistyped digit produces a card record that can never be used, and the only fix is the long-press delete and adding the card again.

The fix belongs in the activity, because this is where the text from the dialog is first in hand and where the screen already reports problems with ToastUtils.disPlayShort. I do not want to touch the presenter or the model. They carry the map to the server and should not need to know what a card number looks like. The dialog class lives elsewhere, and I am keeping this change to this file, so the check goes into onSubmitClick before AddBankCard is called.

I split the work into two steps. First I normalise the input, dropping whitespace and dashes, because those are the separators people type to group digits. Then I check the result. That order matters. Checking first would reject "4111 1111 1111 1111" as containing non-digits, which is the most common honest way to type a card number. Only whitespace and dashes are dropped. Any other character survives normalisation, so the digits-only check can report it instead of quietly deleting it.

The check returns a message or null. It is a small private method, so onSubmitClick reads as "normalise, check, toast and stop, or submit". I tried a boolean validator with a separate message lookup, but it would repeat the same conditions twice. Returning the message keeps each rule next to its text.

The rules run in this order. An empty result gets "请输入银行卡号". Any character outside '0' to '9' gets "银行卡号只能包含数字". I compare against the ASCII range directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and the server should only ever see ASCII digits. A length outside the accepted range gets a message built from the two limit constants, so the text cannot drift from the numbers. A number that fails the Luhn checksum gets "银行卡号有误,请核对后重新输入". The literals are Chinese to match the existing "删除该银行卡?" prompt in the long-press dialog, and they sit inline the same way that prompt does.

For the length I accept 16 to 19 digits, held in MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH next to the item field. Debit and credit card numbers in use fall in that span. Naming the bounds keeps them out of the message code and makes them easy to adjust if a shorter card ever has to be accepted.

The Luhn checksum is what catches a single mistyped digit or most swaps of two neighbours. The method walks the digits from the right and doubles every second one, subtracting 9 when a doubled value exceeds 9. The number is valid when the sum is a multiple of 10. It runs only after the digits-only check, so subtracting '0' from each character is safe there.

Two examples show the difference. For the input "4111 1111 1111 1111", the present code sends that exact string, spaces included, under "json". With the check in place it normalises to "4111111111111111", which is 16 digits. The undoubled positions sum to 8, and the doubled positions give 14 from the seven ones plus 8 from the leading 4, so the total is 30. It passes, and AddBankCard receives "4111111111111111". For the input "4111111111111112", the present code sends it unchanged. The new code computes a sum of 31, shows "银行卡号有误,请核对后重新输入", and sends nothing.

When the check fails, onSubmitClick returns before AddBankCard. showProgressBar is never called, so no spinner is left waiting for a hintProgressBar that would never come. The list, the adapter and the reload path through GetBankCardList are untouched. A rejected entry changes nothing on screen except the toast. I do not reopen the dialog myself. Whether it stays open after submit depends on the dialog class, so reopening from here could stack two dialogs. The user can tap the add icon again.

A null string from the dialog is treated as empty in normalisation and gets the "enter a number" message rather than a crash. That costs one line and keeps the check total.

Some behaviour does change. What the server receives under "json" is now digits only, and the key, the other keys and their empty values stay exactly as they were, so the request format is the same. Entries that used to be sent are now refused on the device. That is the point of the change. The comment in AddBankCard about what goes under "json" and the file's opening description both need to say the number is checked and reduced to digits, so I am updating them. Delete, the list load and GetBankCardListSuccess need no changes.

A test for this screen can already build the activity through Robolectric's setup, and that still works because onCreate is unchanged. The useful cases are these. A grouped valid number reaches the presenter as plain digits. Letters, too few or too many digits, and a Luhn failure each produce their own toast and no presenter call. An empty or whitespace-only entry gives the "enter a number" message. Both edges of the length range, 16 and 19 digits with valid checksums, should be accepted, and 15 and 20 should be refused.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's bank cards, adds a card from an input dialog opened by the top-bar
- * icon, and deletes a card on a confirmed long press. Every add or delete that succeeds triggers
+ * icon, and deletes a card on a confirmed long press. The number typed into the dialog is reduced
+ * to digits and checked for length and checksum before anything is sent; a number that cannot be
+ * a card is refused with a toast. Every add or delete that succeeds triggers
  * GetBankCardList, which reloads the whole list from the presenter. The item list is shared with
  * the adapter, so the refill in GetBankCardListSuccess plus notifyDataSetChanged redraws the list.
  */
@@ -39,6 +41,12 @@
      * Owned jointly with the adapter. It is replaced in place, never reassigned.
      */
     private List<Bank> item = new ArrayList<>();
+    /**
+     * Shortest and longest card numbers accepted from the add dialog, counted in digits after
+     * spaces and dashes are dropped. Debit and credit card numbers run from 16 to 19 digits.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,15 @@
                 new AddBankCardsDialog(BankCardActivity.this).showMyInputDialog(new AddBankCardsDialog.SubmitListener() {
                     @Override
                     public void onSubmitClick(String bankNum) {
-                        AddBankCard(bankNum);
+                        String cardNumber = normalizeCardNumber(bankNum);
+                        String error = checkCardNumber(cardNumber);
+                        if (error != null) {
+                            // Nothing is sent for a number that cannot be a card; the user
+                            // opens the dialog again to retry.
+                            ToastUtils.disPlayShort(BankCardActivity.this, error);
+                            return;
+                        }
+                        AddBankCard(cardNumber);
                     }
                 });
                 break;
@@ -106,14 +122,80 @@
     private void AddBankCard(String bankNum) {
         showProgressBar("");
         Map<String, String> map = new HashMap<>();
-        // The entered card number is sent under the key "json". The empty province, city and
-        // district keys are still sent.
+        // The checked card number, digits only, is sent under the key "json". The empty
+        // province, city and district keys are still sent.
         map.put("json", bankNum);
         map.put("userID", MyApp.getInstance().getUserInfor().getUserID());
         map.put("province", "");
         map.put("city", "");
         map.put("district", "");
         presenter.AddBankCard(map);
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group the digits, so "4111 1111 1111 1111" and
+     * "4111-1111-1111-1111" both become "4111111111111111". Any other character is kept so that
+     * the check can report it instead of silently removing it.
+     */
+    private String normalizeCardNumber(String bankNum) {
+        if (bankNum == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bankNum.length(); i++) {
+            char c = bankNum.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for a card number that must not be sent, or null when the
+     * number may be submitted. Expects the output of normalizeCardNumber.
+     */
+    private String checkCardNumber(String cardNumber) {
+        if (cardNumber.length() == 0) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // Only ASCII digits are accepted; digits from other scripts would reach the server.
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return "银行卡号应为" + MIN_CARD_NUMBER_LENGTH + "到" + MAX_CARD_NUMBER_LENGTH + "位数字";
+        }
+        if (!passesLuhnCheck(cardNumber)) {
+            return "银行卡号有误,请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: from the right, every second digit is doubled
+     * (less 9 when above 9) and the total must be a multiple of 10. Catches a single wrong digit
+     * and most swaps of two neighbouring digits.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     private void DeleteBankCard(String bankno) {
